ProfileApi offers the accounts, the party profile, the permissions and the contact info only as separate calls, each with its own Single. Code that needs the whole profile has to start four requests, collect four results and decide for itself what one failure means, which makes half-filled profile data an easy mistake. We want one call that delivers these four parts together as a typed result, or a single error if any of them fails. The caller should choose the scheduler for the requests, and they should be able to overlap. The existing endpoints must keep working as they do today.

ProfileApi is a plain Retrofit interface in which each method maps to one HTTP call. getAccounts, for example, is a GET on account-profile that returns a Single<AccountProfileItem>. Party data, permissions and contact info arrive the same way, as PartyProfileItem, PartyPermissionProfileItem and ContactInfo. Nothing here ties these answers together, so a consumer that wants the complete profile has to combine the Singles itself. It also has to settle the failure rule itself, and two consumers can easily settle it differently.

I want the combination to live next to the endpoints and to have a type of its own. ProfileOverview is a data class with four non-null properties: accounts, party, permissions and contactInfo. Because none of them is nullable, a consumer that holds an overview knows that every part has arrived. A Pair of Pairs or a List<Any> would need no new class, but it would lose the names and, in the case of the list, the types as well.

The obvious place for the function is inside the interface as a method with a body, but that does not fit Retrofit. ProfileNetworkManager hands ProfileApi::class.java to its base class, which probably passes it to Retrofit to build the implementation. Depending on the compiler's JVM default setting, Kotlin can compile a method with a body to an abstract interface method plus a static helper. Retrofit would then find a method without an HTTP annotation and reject it. An extension function avoids this, because it is an ordinary static function that only calls the annotated methods. The header comment should state this reason, so that nobody moves the function into the interface later.

For the combination itself I use Single.zip, which waits for all four sources and then calls the combiner once. Chaining the calls with flatMap would also work, but it would force them into a sequence although no request needs the result of another. I write the type arguments of Function4 explicitly, so that the lambda does not depend on how well the compiler infers a Java functional interface.

Threading needs a decision. If the Retrofit adapter is the synchronous one, a bare zip runs the four requests one after another on the subscribing thread. I have not checked which adapter is configured, so each source gets its own subscribeOn with the scheduler that the caller passes in. With Schedulers.io() the requests can overlap, while Schedulers.trampoline() keeps a test on one thread. The function does not choose where the result is observed, so a caller that updates views still needs observeOn.

Suppose all four requests succeed. Today the caller receives four separate emissions in whatever order they finish, whereas getProfileOverview emits one ProfileOverview that holds the same four objects. Now suppose the contact info request answers with status 500 and the other three succeed. Today three Singles emit a value and one emits an error, so a careless caller shows a profile without contact data. With the new function the subscriber receives only that error and no overview.

On the first error, zip disposes the remaining sources. If a second request fails at almost the same moment, RxJava can route that late error to its global error handler, because the subscriber has already been terminated. This is normal for zip, but it is worth checking that the app installs such a handler. The name updatePersonalDetails also looks alarming inside a function that only loads data. The call is a GET, and I say so in the KDoc so that a reader does not suspect a write. Renaming the method could break callers, so I leave the name alone.

A test can use a fake ProfileApi whose methods return Single.just values, pass the trampoline scheduler, and assert that each object ends up in the matching property. A second test should make one source return Single.error and assert that exactly this error arrives without any value. A third should hold one source back with a SingleSubject and assert that nothing is emitted until it completes. The endpoint declarations keep their paths and signatures, so existing callers need no change.

@@ -1,8 +1,11 @@
 /*
- * Declares the Retrofit endpoints for profile data. Each method maps to one HTTP call and returns
- * an RxJava Single that emits the parsed response or an error. Paths are relative, so the final
- * URL depends on the base URL the Retrofit instance is built with. Fixed query values are written
- * into the path strings, and values that vary come in through @Query parameters.
+ * Declares the Retrofit endpoints for profile data. Each method of ProfileApi maps to one HTTP
+ * call and returns an RxJava Single that emits the parsed response or an error. Paths are relative,
+ * so the final URL depends on the base URL the Retrofit instance is built with. Fixed query values
+ * are written into the path strings, and values that vary come in through @Query parameters.
+ *
+ * Retrofit builds the implementation of ProfileApi from the annotations, so a combination of
+ * several calls is an extension function below the interface and not a method with a body.
  */
 package com.branotec.bl.features.profile.network
 
@@ -16,7 +19,9 @@
 import com.branotec.bl.model.response.profile.ProfileReportsItem
 import com.branotec.bl.model.response.profile.ProfileUpdateGender
 
+import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.functions.Function4
 
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -24,6 +29,15 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Query
+
+/**
+ * The combined result of [getProfileOverview]. It exists only when every part has been loaded.
+ */
+data class ProfileOverview(
+		val accounts: AccountProfileItem,
+		val party: PartyProfileItem,
+		val permissions: PartyPermissionProfileItem,
+		val contactInfo: ContactInfo)
 
 interface ProfileApi {
 
@@ -69,3 +83,22 @@
 	@PUT("party-profile/accounts/quick-look/update-registration")
 	fun unregisterFromQuickGlance(@Body quickGlanceCancellationBody: QuickGlanceCancellationBody): Single<BaseFlowResponse>
 }
+
+/**
+ * Loads the accounts, the party profile, the permissions and the contact info, and emits them
+ * together. Every request is subscribed on [scheduler], so the requests can overlap when it has
+ * several threads. The first error is passed on and the other requests are disposed, so a partial
+ * overview is never emitted.
+ *
+ * updatePersonalDetails is a GET despite its name, so this function only reads data.
+ */
+fun ProfileApi.getProfileOverview(scheduler: Scheduler): Single<ProfileOverview> =
+		Single.zip(
+				getAccounts().subscribeOn(scheduler),
+				getPartyProfile().subscribeOn(scheduler),
+				getProfilePermissions().subscribeOn(scheduler),
+				updatePersonalDetails().subscribeOn(scheduler),
+				Function4<AccountProfileItem, PartyProfileItem, PartyPermissionProfileItem, ContactInfo, ProfileOverview> {
+					accounts, party, permissions, contactInfo ->
+					ProfileOverview(accounts, party, permissions, contactInfo)
+				})
